Tapping a filter that is already selected leaves the strip where it is, even when the item is partly cut off at an edge. Such a tap should bring the item fully into view with its usual margin, for every kind of filter. Beauty reset must keep working.

When the tapped position equals owner.selectedIndex, ping() only looks up the filter and, if it is a beauty filter and a listener is set, resets its arguments and calls the listener. The comment there says that other filters ignore the tap. The class comment promises scrolling only for a newly chosen item. So if the user selects a filter, drags the list until that item is half hidden and then taps the visible part, the list does not move. For a filter that is not a beauty filter, the tap has no effect at all.

I want the selected branch to scroll by the smallest distance that shows the whole item plus filterMargin on the clipped side. I put this in a small private method and call it first in that branch, so it depends neither on the beauty check nor on a listener being set. Moving the list further, to make room for a neighbour, makes sense when someone is browsing to a new filter. On a repeated tap it would shift an item that is already in full view, so I keep this rule separate and minimal.

Take a margin of 12 and a list 360 px wide. A selected item with left -20 gets no scroll today; with the new rule the left distance is -20 - 12 = -32, so the list scrolls by -32. An item with left 320 and right 380 also stays clipped today; the new right distance is 380 + 12 - 360 = 32, so it scrolls by 32. An item from 150 to 210 gives 138 on the left and -138 on the right, so nothing moves.

If an item is too wide to fit with both margins, the left edge wins, because it is checked first and only one scroll is issued. At the very ends of the list, RecyclerView itself stops at the content bounds. FilterAdapter builds this callback with the holder and itself, and that constructor call stays valid. Tests should pin down both clipped sides, the case with no scroll, and a clipped beauty filter that both scrolls and still reaches its reset. The two comments describing a repeated tap need to match the new behaviour.

@@ -14,6 +14,7 @@
  * <p>
  * - Nếu item đã được chọn và là beauty filter, reset tham số rồi callback
  * {@link FilterAdapter.FilterSelectListener#onFilterSelected(FilterPresets.FilterType)}.
+ * - Nếu item đã được chọn (mọi loại filter) nhưng bị che ở mép, scroll vừa đủ để hiện trọn item.
  * - Nếu là item khác: callback, đổi {@code selectedIndex}, notify adapter
  * và scroll RecyclerView để item được chọn hiển thị đủ.
  */
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Scroll vừa đủ để item hiển thị trọn vẹn cùng khoảng cách filterMargin.
+     */
+    private void revealItem() {
+        int margin = this.adapter.config.filterMargin;
+        int left = this.holder.item.getLeft() - margin;
+        int right = this.holder.item.getRight() + margin - this.holder.parent.getWidth();
+        if (left < 0) {
+            this.holder.parent.smoothScrollBy(left, 0);
+        } else if (right > 0) {
+            this.holder.parent.smoothScrollBy(right, 0);
+        }
+    }
+
+    /**
      * Callback khi user click vào item.
      */
     @Override
@@ -46,9 +61,10 @@
         if (null != position) {
             int pos2 = position;
             FilterAdapter owner = this.adapter;
-            // Tapping the selected item again matters only for beauty filters; other filters
-            // ignore it.
+            // Tapping the selected item again brings it fully into view; beauty filters are
+            // also reset.
             if (pos2 == owner.selectedIndex) {
+                revealItem();
                 FilterPresets.FilterType it = owner.filters.get(pos2);
                 if (FilterPresets.FilterFactory.INSTANCE.isBeautyFilter(it.getId())) {
                     FilterAdapter.FilterSelectListener cb = adapter.listener;
